A dash effect holds several lengths in the same unit: the dash template, the custom ending offset and the offset along the line. Resizing a symbol means changing each by hand, and forgetting one leaves the pattern out of proportion. Allow all of them to be scaled together by one factor. Refuse factors that are not finite and positive, and leave arrays that callers hold untouched.

The effect carries three measurements, dashTemplate, customEndingOffset and the offset along the line, and today each one is simply a value that a caller replaces. setDashTemplate only stores the reference it is given. Nothing here treats the three as one geometry, so code that makes a symbol half as large again has to know which members are lengths and handle each of them. The dashes are the obvious part, and the two offsets are easy to overlook because they start at 0.0 and only matter once somebody has set them.

I want one method on the class, scaleLengths, that takes a factor and multiplies all three. The class is the right owner, because it knows which of its members are lengths and which are ending constraints that must not move. I considered leaving the fields alone and applying a stored scale whenever the values are read, but then what a caller sets would no longer be what the getter returns, and the extra state would probably have to be saved as well. Changing the values once is simpler and adds no new property.

The array needs some care. Since setDashTemplate keeps the caller's own array, multiplying in place would change that array too, and two effects given the same template would both be resized by one call. I therefore build a new array and assign it, and anything obtained earlier keeps its numbers. The class comment says dashTemplate is null until it is set or read, so scaling must accept that state: the template stays null and the offsets are still scaled. An empty template simply becomes another empty one.

Take a template of {4.0, 2.0}, a custom ending offset of 1.0 and an offset along the line of -3.0, to be enlarged by 1.5. With the present code a caller who passes {6.0, 3.0} to setDashTemplate gets the new dashes, but the offsets are still 1.0 and -3.0, so the pattern starts and ends in the wrong place relative to its dashes. With scaleLengths(1.5) the three become {6.0, 3.0}, 1.5 and -4.5. A factor of 0.0 would collapse every length, a negative one would flip signs, and NaN or infinity would spoil the values for good, so all of these raise IllegalArgumentException. Writing the check as a negated greater-than catches NaN along with zero and negatives, and it runs before any assignment, so a refused call changes nothing.

A test should pin down the example above, including that the array passed to setDashTemplate still reads {4.0, 2.0} afterwards and that both ending constraints are unchanged. It should also cover a null template with non-zero offsets, and the refused factors 0.0, -1.0, NaN and positive infinity, checking that the values are the same after the exception. The existing accessors keep their behaviour, so callers who never scale should notice nothing. The class comment gains a sentence pointing to the new method.

@@ -5,6 +5,7 @@
 /**
  * Dash effect. dashTemplate has no constructor default and stays null until it is set or read.
  * Both ending constraints start as NoConstraint and both offsets start at 0.0.
+ * The dash template and both offsets are lengths in the same unit; scaleLengths resizes them together.
  */
 public class CIMGeometricEffectDashes extends CIMGeometricEffect {
     private double customEndingOffset;
@@ -73,6 +74,32 @@
      */
     public void setDashTemplate(double[] dashTemplate) {
         this.dashTemplate = dashTemplate;
+    }
+
+    /**
+     * Scales every length of this effect by one factor: the dash template, the custom ending offset
+     * and the offset along the line. The ending constraints are not lengths and stay as they are.
+     * A dash template that is not set stays null. The scaled template is a new array, so an array
+     * passed to setDashTemplate or returned by getDashTemplate earlier keeps its values.
+     *
+     * @param factor The factor to multiply the lengths by, a finite number greater than 0.
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN; no length is changed then.
+     */
+    public void scaleLengths(double factor) {
+        // The negated comparison also rejects NaN.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite number greater than 0: " + factor);
+        }
+
+        if (this.dashTemplate != null) {
+            double[] scaledTemplate = new double[this.dashTemplate.length];
+            for (int i = 0; i < scaledTemplate.length; i++) {
+                scaledTemplate[i] = this.dashTemplate[i] * factor;
+            }
+            this.dashTemplate = scaledTemplate;
+        }
+        this.customEndingOffset *= factor;
+        this.offsetAlongLine *= factor;
     }
 
     /**
